When one of the screen test helpers fails, its message rarely says what went wrong. `started` only says "nothing started" or "more than one started". It does not name the screen or what it actually launched. Starting an intent that names no screen ends in a bare NullPointerException. Tests that want a particular button can only count positions in the list, so a relabelled or reordered screen fails far from the cause.

Failures should name the screen and list what it really started or showed. Tests should also be able to pick a button by its label and get a clear error listing the labels that are there.

The helper's job is to drive screens in tests: start one, collect its buttons, see what it launched and count interstitials. Every test that walks the menus, the drawer or the home screen goes through it. When such a test fails, the helper's `AssertionError` is usually the first thing anyone reads. Today those errors say very little.

`started` pulls the next started intent from the activity's shadow. If there is none it throws "nothing started". If a second one is queued it throws "more than one started". Neither message names the screen. Neither says what was started, which matters most in the second case: a button that opens the browser and also starts a screen is a real bug, and the message should show both intents. The lesson menu and test list tests call `started` once per button in a loop, so "nothing started" on its own does not say which screen of the walk produced it.

`start(Intent)` calls `intent.getComponent().getClassName()` without looking at the component. Callers pass intents that the app itself started, such as the result of `started`, to open the next screen. An implicit intent, for example a browser view, has no component. The result is then a NullPointerException rather than a message saying the intent is not one of the app's screens. A missing class is wrapped as `new AssertionError(e)`, which does carry the exception's text. I still want the screen name up front and the cause chained, in the same style as the other messages.

Buttons are only available as the full list from `buttons`. The menu tests index into it and the home and startup tests iterate it. A test that wants one named button has to hard-code a position. When the screen's layout changes, that shows up as a wrong screen being started or an index out of bounds, and neither points at the label. A lookup by label that fails by listing the labels the screen does show fits next to `buttons` and serves the same goal of errors that say what was really there.

I keep the public signatures as they are and add a small private `name(Activity)`, the simple class name. Each message then starts with the screen, for example "LessonMenu started nothing". I also add a private `describe(Intent)`. For an intent with a component it gives the component's class name. Otherwise it gives the action and the data string, which is what a browser intent carries. A list overload joins these descriptions in the order the screen started them.

`started` now drains every queued intent into a list before judging. If the list is empty it throws "<screen> started nothing". If the list holds more than one it throws "<screen> started more than one: [...]" with each intent described. Otherwise it returns the single intent. In the error path the rest of the queue is consumed where today it stays. That cannot matter, because the test is failing with that assertion anyway. In the passing path exactly one intent was queued and is returned, as before.

An example: a screen whose button launches a lesson screen and also a browser view. Today the result is "more than one started" and nothing more. With the new lines the message names the screen, then lists the lesson class name and "android.intent.action.VIEW" followed by the page. A button that launches nothing now reads "<screen> started nothing" instead of "nothing started". Successful calls return the same intent as now. Callers that compare it or pass it back into `start` see no difference.

In `start(Intent)` a null component now raises "not a screen of this app: " plus the intent's description, and a missing class raises "no such screen: " plus the class name, with the ClassNotFoundException as cause. I read the class name once into a local so the message and `Class.forName` use the same value. `Robolectric.buildActivity(screen, intent).setup().get()` stays untouched, so every screen that starts today still starts the same way.

The new label lookup walks `buttons(activity)` in its usual order and returns the first button whose text matches the label exactly. It compares with `String.contentEquals` against the button's `CharSequence` text, so a spannable label still matches. If nothing matches, it throws "<screen> has no button "<label>", only [...]" listing each label in quotes. That makes empty or whitespace labels visible too. `ComponentName` is the only new import and is needed for the local in `describe`.

I leave `buttons`, `onlyBrowserOpens` and `interstitialsShown` as they are, since none of them throws. A test of the helper itself could pin three things. A screen with two launching buttons pressed together yields the "more than one" message with both descriptions. A label that is absent lists the real labels. Passing an implicit view intent to `start` yields the "not a screen" message rather than a NullPointerException.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -32,12 +33,20 @@
 
     @SuppressWarnings("unchecked")
     static <T extends Activity> T start(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("not a screen of this app: " + describe(intent));
+        }
+        String name = intent.getComponent().getClassName();
         try {
-            Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<T> screen = (Class<T>) Class.forName(name);
             return Robolectric.buildActivity(screen, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no such screen: " + name, e);
         }
+    }
+
+    private static String name(Activity activity) {
+        return activity.getClass().getSimpleName();
     }
 
     /** The buttons on the screen, top to bottom. */
@@ -45,6 +54,18 @@
         List<Button> buttons = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), buttons);
         return buttons;
+    }
+
+    /** The first button showing the label, or an error that lists the labels the screen does show. */
+    static Button button(Activity activity, CharSequence label) {
+        List<String> labels = new ArrayList<>();
+        for (Button button : buttons(activity)) {
+            if (label.toString().contentEquals(button.getText())) {
+                return button;
+            }
+            labels.add("\"" + button.getText() + "\"");
+        }
+        throw new AssertionError(name(activity) + " has no button \"" + label + "\", only " + labels);
     }
 
     private static void collect(View view, List<Button> buttons) {
@@ -57,16 +78,36 @@
         }
     }
 
-    /** The one activity that the screen started since the last call, or an error. */
+    /** The one activity that the screen started since the last call, or an error that lists what it did start. */
     static Intent started(Activity activity) {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        if (intent == null) {
-            throw new AssertionError("nothing started");
+        List<Intent> intents = new ArrayList<>();
+        for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
+                intent = shadowOf(activity).getNextStartedActivity()) {
+            intents.add(intent);
         }
-        if (shadowOf(activity).peekNextStartedActivity() != null) {
-            throw new AssertionError("more than one started");
+        if (intents.isEmpty()) {
+            throw new AssertionError(name(activity) + " started nothing");
         }
-        return intent;
+        if (intents.size() > 1) {
+            throw new AssertionError(name(activity) + " started more than one: " + describe(intents));
+        }
+        return intents.get(0);
+    }
+
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getClassName();
+        }
+        return intent.getAction() + " " + intent.getDataString();
+    }
+
+    private static String describe(List<Intent> intents) {
+        List<String> described = new ArrayList<>();
+        for (Intent intent : intents) {
+            described.add(describe(intent));
+        }
+        return described.toString();
     }
 
     /** Lets a browser, and nothing else, open the web page: with activity checks on, other links fail. */
